Paging in the question lists misbehaves at both ends. When a load-more request fails, the next load-more asks for the page after the one that failed, so those questions never show up. When the list is exhausted, every further pull still sends a request for an ever-higher page number, and each of those comes back empty. Load-more should retry the page that failed. Once a later page comes back empty it should stop requesting until the user refreshes. Refreshing should start over from the first page with load-more working again.

The fragment keeps its paging position in the action's public counter, `mAskAction.page`. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before calling `requestData`. The shared `mActionCallbackListener` reads the counter when a response arrives. On page 1 it clears `mKnowQuestionList`, then it appends whatever came back. On failure it only calls `refreshComplete()`. Nothing but the reset in `onRefresh` ever moves the counter backwards, and nothing remembers that the server has run out of questions.

That gap causes two faults. Take a list where pages 1 and 2 loaded fine. If the request for page 3 fails, the counter stays at 3, so the next pull asks for page 4 and the page 3 questions are silently skipped. Now suppose page 3 really is the end and comes back empty. The counter stays at 3, the next pull asks for 4, then 5, and so on. Each pull is a network round trip for nothing, and the counter drifts further from the last page that held data. The comment above the callback even states the first behaviour: a failure "leaves page as onLoadMore set it".

I want load-more to step back when a later page fails, so the same page is asked for again. I also want it to stop asking once a later page comes back empty, until a refresh starts over. I considered asking `AskActionImpl` for a "has more" signal or a page size. Nothing I can rely on here exposes one, so an empty later page is the only end marker I can use. Judging "fewer than a full page" would need a page size, and the fragment does not know it.

So I add a boolean field, `mHasMore`, starting true. `onRefresh` sets it back to true next to the `page = 1` reset, because after a refresh the end of the list may have moved. `onLoadMore` checks it first. If it is false, it calls `refreshComplete()` so the list's loading indicator still ends, and returns without touching the counter or sending a request. Otherwise it carries on as today. The only thing I call for the early exit is `refreshComplete()`, which the callback already uses to end the loading state. That keeps me to what the base class is already used for here.

In `onSuccess` I take the response list into a local first. The clear-on-page-1 and `addAll` steps stay exactly as they are. After appending, if the counter is above 1 and the returned list is empty, I move the counter back by one and set `mHasMore` to false. `getKnowQuestionList()` probably returns a `List<KnowQuestionEntity>`, since it feeds straight into `addAll` on that list, but that still has to be checked. A null list would fail in `addAll` just as it does today, so I add no new null handling. In `onFailure` I move the counter back by one when it is above 1, then end the refresh state as before.

The first page is deliberately left alone in both branches. A refresh that fails or returns nothing keeps the counter at 1. That is already the right value, and decrementing would put it at 0. An empty first page also leaves `mHasMore` true. The user then sees an empty list, and a pull-up sends a request for page 2 as today. I prefer that to guessing from a single empty first response, which could come from a search with no hits that a later search event will replace anyway.

Now the two examples with their values. Pages 1 and 2 are loaded, and page 3 fails. Today the counter is 3 after the failure and the next pull requests page 4. With the change the failure sets it back to 2, and the next pull raises it to 3 and requests page 3 again. For the exhausted case with the same start, page 3 returns an empty list. Today the rows stay at pages 1 and 2, the counter is 3, and the next pull requests page 4. With the change the rows are the same, the counter goes back to 2 and `mHasMore` becomes false. The next pull sends no request and just ends the loading state.

The event handlers need no change of their own. `onUpdateSearch` and `onAskSaveMsgEventMain` both go through `onRefresh`, so a new search or a save resets the counter and re-enables load-more through the same path. The delete handler only removes a row locally and does not touch paging. One existing race stays as it is. If a refresh resets the counter while a load-more is still in flight, the late response will read page 1. That is outside this task.

Two comments become false and must be mended. The file header says load-more simply raises the counter by one. It now needs to say that the raise stops after an empty later page, and that a failed or empty page puts the counter back. The comment above the callback says a failure leaves the counter as `onLoadMore` set it, and that has to describe the step back instead. The reset comment in `onRefresh` gains a sentence about re-enabling load-more.

A test should pin down these cases:
- A failed page 3 followed by a pull requests page 3 again.
- An empty page 3 leaves the counter at 2 and makes the next pull send nothing.
- A refresh after that requests page 1, and the pull after it requests page 2.
- A failed or empty page 1 leaves the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of questions, chosen by a type string from its arguments, loads pages through
  * AskActionImpl and opens a question's detail page on tap. Refresh resets the action's page
- * counter to 1 and load-more raises it by one. requestData then picks the request for the type,
+ * counter to 1 and allows load-more again; load-more raises it by one until a later page comes
+ * back empty, and a failed or empty later page puts the counter back by one so the same page is
+ * asked for next time. requestData then picks the request for the type,
  * and one shared callback clears the list on page 1 before appending the response. Event-bus
  * subscriptions replace the search text, reload after a save, or drop a deleted question.
  * Registration in initData and unregistration in onDestroy bracket that.
@@ -45,6 +47,11 @@
      */
     private String searchContent;
     private List<KnowQuestionEntity> mKnowQuestionList;
+    /**
+     * False once a later page has come back empty; load-more then sends no request until the
+     * next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private AskListAdapter mAskListAdapter;
 
@@ -127,20 +134,32 @@
     /**
      * Page is read when the response arrives: on page 1 old rows are cleared first, on later pages
      * rows are appended, so onRefresh then onLoadMore leaves page 1 rows followed by page 2 rows.
-     * A failure only ends the refresh state and leaves page as onLoadMore set it.
+     * A later page that comes back empty, or any failure past page 1, puts page back by one so the
+     * next load-more asks for the same page again; an empty later page also stops load-more until
+     * the next refresh.
      */
     private IActionCallbackListener<AskQuestionListApiResponse> mActionCallbackListener = new IActionCallbackListener<AskQuestionListApiResponse>() {
         @Override
         public void onSuccess(AskQuestionListApiResponse response, Object... p) {
+            List<KnowQuestionEntity> knowQuestionList = response.getKnowQuestionList();
             if (mAskAction.page == 1) {
                 mKnowQuestionList.clear();
             }
-            mKnowQuestionList.addAll(response.getKnowQuestionList());
+            mKnowQuestionList.addAll(knowQuestionList);
+            if (mAskAction.page > 1 && knowQuestionList.isEmpty()) {
+                // No more questions past the previous page
+                mAskAction.page -= 1;
+                mHasMore = false;
+            }
             refreshComplete();
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            if (mAskAction.page > 1) {
+                // Ask for the failed page again on the next load-more
+                mAskAction.page -= 1;
+            }
             refreshComplete();
         }
     };
@@ -164,12 +183,19 @@
     public void onRefresh() {
         // Reset before requesting because the success callback clears old rows only when page is
         // 1.
+        // Refresh also allows load-more again, since the end of the list may have moved.
         mAskAction.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last later page came back empty; end the loading state without a request.
+            refreshComplete();
+            return;
+        }
         mAskAction.page += 1;
         requestData();
     }
